The Handover Select version is only available as one packed number, so version 1.2 comes back as 18. Callers should be able to read the major and minor numbers separately, so they can check compatibility without unpacking bits. The existing packed value must stay as it is.

When a record is parsed, the first payload byte goes straight into mHsVersion, and getVersion() hands that int back. The byte packs two numbers, major in the high four bits and minor in the low four, but the present documentation only says it is the version of the Handover Select. A payload starting with 0x12 gives 18, which says 1.2 only to someone who already knows the layout.

I want two accessors beside getVersion(), one per half, both derived from mHsVersion. Changing getVersion() itself to return just the major number would be shorter, but it would silently alter what existing callers get. Storing the halves in extra fields during parsing would only duplicate state that is already held. The parsing code I know of takes the carriers and the dangling records from this class, so purely additive methods should not disturb it.

The one trap is sign. Java bytes are signed, so assigning mRecordPayload[0] to an int extends the sign when the top bit is set. A first byte of 0x92 makes getVersion() return -110, and a bare shift right by four would give -7. Masking after the shift gives 9, and masking the low half gives 2, so the new methods are right for every byte value. For 0x12 they give 1 and 2, while getVersion() still answers 18. Before parsing has stored a version byte, the int field holds its default, so both halves read 0, and I say so in their documentation.

The comment at the parsing step and the return description of getVersion() should state the packing, since the new methods depend on it. A test should pin down 0x12 giving 1 and 2, 0x92 giving 9 and 2, and getVersion() still returning 18 for the first of those. Nothing about which versions are accepted changes; judging compatibility stays with the caller.

@@ -193,7 +193,8 @@
 		// sibling records that the carriers reference by ID.
 		if (super.parseRecord() == false && mRecordPayload != null
 				&& mRecords != null) {
-			// assume first byte is version
+			// assume first byte is version, with the major number in the high four bits and the
+			// minor number in the low four bits
 			mHsVersion = mRecordPayload[0];
 			// remove first byte (version) from byte array
 			byte[] recordWithoutVersion = Arrays.copyOfRange(mRecordPayload, 1,
@@ -266,10 +267,29 @@
 	/**
 	 * Gets the version of the Handover Select from the record.
 	 * 
-	 * @return int the version of the Handover Select
+	 * @return int the packed version of the Handover Select, e.g. 0x12 for version 1.2
 	 */
 	public int getVersion() {
 		return mHsVersion;
+	}
+
+	/**
+	 * Gets the major number of the Handover Select version, e.g. 1 for version 1.2.
+	 *
+	 * @return int the major version number, 0 if no version has been parsed
+	 */
+	public int getMajorVersion() {
+		// mask after the shift, because the version byte is sign-extended when stored
+		return (mHsVersion >> 4) & 0x0F;
+	}
+
+	/**
+	 * Gets the minor number of the Handover Select version, e.g. 2 for version 1.2.
+	 *
+	 * @return int the minor version number, 0 if no version has been parsed
+	 */
+	public int getMinorVersion() {
+		return mHsVersion & 0x0F;
 	}
 
 	/**
